The history line marker is always painted in the target colour taken from the theme resources, and nothing can change it. Rows in a history list that need to look different, such as muted or past entries, cannot recolour the bar. Callers should be able to pick the colour while the current default stays in place.

At the moment `init()` builds the `Paint` once and gives it `getResources().getColor(R.color.target_primary_paper)`. After that nothing touches the paint's colour. `onDraw` uses the same paint for the solid bar (type 0) and for every filled stripe of the dashed bar (type 2). So whatever a row in the history list means, its marker is always the target colour. The only public knob is `setType`, which decides the shape and not the colour. Any recolouring would need a whole different view.

I want two setters next to `setType`, and they should follow its pattern. `setColor(int)` takes a packed ARGB colour, puts it on the existing paint and calls `invalidate()`. `setColorResource(int)` resolves a colour resource with the same `getContext().getResources().getColor(...)` call that `init()` already uses, then hands it to `setColor`. Changing the shared paint in place means both drawing branches pick up the new colour at once, so `onDraw` needs no changes. I also considered a styleable XML attribute. That would need a new attrs declaration outside this class, while a setter fits the way `setType` is already driven from code. The header comment says the bar is drawn in the target colour, so it has to say that this is now only the default.

Edge cases stay simple. Anti-aliasing is set separately in `init()` and `setColor` leaves it alone. The alpha in the ARGB value is honoured, because `Paint.setColor` takes the full colour. A type other than 0 or 2 still draws nothing, whatever colour is set. Calling a setter before the view is measured is harmless, since `invalidate()` only schedules a draw. A test should check that the default is still the target colour, that `setColor` changes what the next `onDraw` uses, and that `setColorResource` gives the same result as resolving the resource by hand.

Example: a view with type 0. Today every draw fills the rect from (0,0) to (width,height) in the target colour. After `setColor(0xFF888888)` the same rect is filled in opaque grey. With type 2 and a height of 10 dp, stripes 0, 2 and 4 are filled in grey instead of the target colour.

@@ -1,5 +1,6 @@
 /*
- * Draws a vertical marker across the view's full width in the target colour, either as a solid bar
+ * Draws a vertical marker across the view's full width in the target colour by default (changeable
+ * through setColor() or setColorResource()), either as a solid bar
  * or as a dashed bar made of 2 dp stripes, depending on the type set through setType().
  */
 package io.selvotra.android.view;
@@ -50,6 +51,21 @@
         invalidate();
     }
 
+    /**
+     * Sets the ARGB colour used for both the solid and the dashed bar.
+     */
+    public void setColor(int color) {
+        this.paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the bar colour from a colour resource.
+     */
+    public void setColorResource(int colorResId) {
+        setColor(getContext().getResources().getColor(colorResId));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         this.width = MeasureSpec.getSize(widthMeasureSpec);
